The conversation settings member list keeps working the view while the screen is hidden. Every member update or up-to-date event re-sorts the list, runs a presence query and pushes the result to the view, even though nobody can see it, and the screen refreshes again anyway when it becomes visible. The pending-invite tip after removing a member is also shown on a hidden screen, where the user probably never sees it. While the screen is hidden, member changes should only be stored, and the list and any tip should be delivered once it becomes visible again.

Today `setVisible` acts on one case only. Becoming visible calls `refreshMembersView`, and hiding does nothing, so the presenter never records whether the screen is shown. `onMembersLoaded` ends by calling `refreshMembersView` unconditionally. That method sorts `members`, asks the `presenceManager` to query them, and in the success callback builds the combined list with `deletedOwners` and hands it to `view.updateMembersView` whenever `view` is not null. The tip after a member removal follows the same pattern. In the `fetchOwnerCap` callback, `view.showPendingInviteTip()` runs as soon as `view != null` and `has_board_owner_delegate` is true.

Take a hidden screen and an `onBinderMembersUpdated` event. The chain runs `retrieveMembers`, then `onMembersLoaded`, then a presence query and an `updateMembersView` on the hidden view. When the screen returns, `setVisible(true)` runs `refreshMembersView` again, with a second presence query and a second push. The first round of work is wasted. With the new lines, the same event only replaces `members` and `deletedOwners`. The single query and push happen on `setVisible(true)`.

The tip case is worse, because the tip is a one-shot message rather than state. Suppose a member is removed on a binder that needs approval, the capability map reports true, and the screen is hidden when the callback lands. Today the tip goes to a view that probably cannot show it, and it is never repeated. I want a deferred flag. When the screen is hidden the flag is set instead of showing the tip. The next `setVisible(true)` shows the tip and clears the flag, provided a view is attached.

I record visibility in a `visible` field that starts as true. That default matters. A screen that never calls `setVisible` must keep getting every refresh exactly as it does now, so no caller that ignores visibility sees a difference. I considered a pending-refresh flag so that `setVisible(true)` refreshes only when something changed while hidden. But the current method always refreshes on becoming visible, and presence can change without any member event. So I keep the unconditional refresh, and no pending flag is needed for the list. The stored `members` and `deletedOwners` are already current when the screen returns.

There is a race. A presence query can start while the screen is visible and finish after it has been hidden. The success callback therefore checks `visible` alongside `view != null`. The dropped result is not lost, because `setVisible(true)` starts a fresh query. The failure branch only logs and stays as it is.

`onViewDestroy` clears the deferred tip flag along with `view`. A tip meant for a destroyed screen should not appear on a later one. `setVisible(true)` also checks `view != null` before showing the tip, and otherwise leaves the flag set. `initialize` does not touch `visible`, because visibility belongs to the screen, not to the binder being loaded. `getMemberCount` and `canInvite` never read the view or `visible`, so they still reflect the latest load while hidden.

Several comments have to follow the behaviour. The class overview says `onMembersLoaded` always calls `refreshMembersView`. The `setVisible` comment says hiding does nothing. The `removeMember` comment says the tip is shown. The `refreshMembersView` comment says the list is handed to the view on success. Each now mentions the hidden case.

A test should pin several things down, using a fake view. With `setVisible(false)`, a members update produces no presence query and no `updateMembersView`, and `setVisible(true)` then produces exactly one of each with the stored list. A presence callback completing after `setVisible(false)` does not reach the view. A true `has_board_owner_delegate` while hidden shows no tip until `setVisible(true)`, shows it once then, and shows it not at all if `onViewDestroy` came first. Without any `setVisible` call, behaviour matches today's.

@@ -3,8 +3,9 @@
  * BinderInteractor and reacting to its callbacks. `initialize` starts the load. The first load
  * success subscribes to members, while up-to-date and membership events re-fetch them. Every
  * result goes through `onMembersLoaded`, which replaces the member list, gathers deleted owners in
- * some cases, and calls `refreshMembersView`. That method sorts the list, queries presence and
- * pushes the combined list to the view. `initialize` must run before `canInvite` or
+ * some cases, and calls `refreshMembersView` only while the screen is visible. That method sorts
+ * the list, queries presence and pushes the combined list to the view. While hidden, the view is
+ * left untouched and `setVisible(true)` catches it up. `initialize` must run before `canInvite` or
  * `getMemberCount`, since both read `binder`; the view is attached by `onViewCreate` and cleared
  * by `onViewDestroy`.
  */
@@ -37,6 +38,16 @@
      * UserBinder summary.
      */
     private boolean membersLoaded = false;
+    /**
+     * The last value passed to `setVisible`. It starts true so a screen that never reports its
+     * visibility keeps getting every refresh.
+     */
+    private boolean visible = true;
+    /**
+     * Set when the pending-invite tip is due while the screen is hidden; the next
+     * `setVisible(true)` shows it and clears it.
+     */
+    private boolean pendingInviteTipDeferred = false;
     private UserBinder binder;
     private BinderObject binderObject;
     /**
@@ -243,12 +254,14 @@
     @Override
     public void onViewDestroy() {
         view = null;
+        pendingInviteTipDeferred = false;
     }
 
     /**
      * A null member is ignored. After a successful removal, if `binderObject` requires approval,
      * it fetches the owner capability map and shows the pending-invite tip when
-     * `has_board_owner_delegate` is true. Errors are only logged.
+     * `has_board_owner_delegate` is true, or defers it until the screen is visible again.
+     * Errors are only logged.
      */
     @Override
     public void removeMember(BinderMember member) {
@@ -268,9 +281,14 @@
                                     final boolean value = (Boolean) map.get("has_board_owner_delegate");
                                     Log.i(TAG, "fetchOwnerCap: value={}", value);
                                     // The capability fetch can finish after `onViewDestroy`, so
-                                    // the view is checked first.
+                                    // the view is checked first. A hidden screen gets the tip
+                                    // when it becomes visible again.
                                     if (view != null && value) {
-                                        view.showPendingInviteTip();
+                                        if (visible) {
+                                            view.showPendingInviteTip();
+                                        } else {
+                                            pendingInviteTipDeferred = true;
+                                        }
                                     }
                                 }
                             }
@@ -292,20 +310,26 @@
     }
 
     /**
-     * Only becoming visible refreshes the list; hiding does nothing.
+     * Records the visibility. Becoming visible refreshes the list and shows a pending-invite tip
+     * deferred while hidden; hiding only stops later member loads from refreshing the view.
      */
     @Override
     public void setVisible(boolean visible) {
+        this.visible = visible;
         if (visible) {
             refreshMembersView();
+            if (pendingInviteTipDeferred && view != null) {
+                pendingInviteTipDeferred = false;
+                view.showPendingInviteTip();
+            }
         }
     }
 
     /**
      * Sorts `members` in place, then queries presence for those members only. On success it builds
      * a new list of members plus deleted owners and sorts it again, so deleted owners fall behind
-     * active owners, before handing it to the view. On failure it only logs, and the view keeps
-     * its old list.
+     * active owners, before handing it to the view, unless the screen was hidden meanwhile. On
+     * failure it only logs, and the view keeps its old list.
      */
     private void refreshMembersView() {
         Collections.sort(members, memberComparator);
@@ -314,7 +338,8 @@
             @Override
             public void onCompleted(Void result) {
                 Log.d(TAG, "query presence status successfully.");
-                if (view != null) {
+                // The query can finish after the screen is hidden; `setVisible(true)` runs it again.
+                if (view != null && visible) {
                     // A fresh list sized exactly for both sources, so the view never holds the
                     // presenter's own `members` list.
                     List<BinderMember> members = new ArrayList<>(ConversationSettingMembersPresenterImpl.this.members.size() + deletedOwners.size());
@@ -407,6 +432,9 @@
                 deletedOwners.add(m);
             }
         }
-        refreshMembersView();
+        // While hidden the new list is only stored; `setVisible(true)` pushes it to the view.
+        if (visible) {
+            refreshMembersView();
+        }
     }
 }
